The date screen forgets what the user has entered. Locking the phone, taking a call or switching apps after picking a date brings the screen back blank, in "设置预产期" mode, with save greyed out. Switching between the known due date and the last-period calculation also throws the picked date away. A picked date and the chosen mode should survive leaving and returning, including when the system recreates the screen, and each mode should bring back its own date. Save must always send, and checkup mode must return, the date picked for that purpose. A newly opened screen still starts empty.

The root of the problem is that onResume does two jobs. It prepares the screen for its first showing, and it wipes the date and the mode the user has chosen, because Android calls it both after creation and after every interruption. It sets hasSet and isKown to false, puts the prompt back into txt_date, hides txt_dates and makes the save button gray and unclickable. A user who picks a date and then glances at a message has to start over.

The mode toggle has a similar gap. Its listener replaces the text of txt_date with the prompt of the other mode and greys out save, so the date is gone from the screen. It does not touch hasSet, which stays true, and it leaves txt_dates alone, so that view remains visible beside a bare prompt. Three pieces of state that should agree no longer do.

Underneath both lies one design choice: the only copy of the chosen date is the text of a TextView that also carries prompts. Save reads txt_date, and so does the result handed back after a checkup update. Whatever writes a label there destroys the data, and hasSet has to vouch separately that the text is really a date.

That can reach a caller. Suppose a checkup date is saved and the screen is paused and resumed before the reply arrives. onResume has by then put "选择产检日期" into txt_date, so the action_update_checkremind branch puts that prompt into the result under "txt_date" as if it were a date. It is a narrow window, but it follows directly from using a label as storage.

So I want the date held in fields, with the views drawn from them. There are three purposes, and I give each its own field: dueDate, lastPeriodDate and checkupDate. Null means nothing has been picked, which makes hasSet redundant. I drop that flag rather than maintain it, since a second record of the same fact is exactly what drifts apart today.

A smaller fix would be to guard the reset in onResume so that it runs only once. That would cover a short interruption, but it would not help the toggle, and it would leave the label as the storage. Recreation would still lose the date and the mode, because the fields start afresh in a new instance. A single shared date field is also tempting, but a last-period date must never turn into a due date merely because the user tapped the toggle, so the values have to stay apart.

Two small accessors choose the field for the purpose on screen. isPregment is tested first and isKown second, the same order the save listener uses. Drawing then sits in showMode, which sets the labels of the current purpose, and showSelectedDate, which shows either the date or the prompt and sets the save button to match. onResume, the toggle and the picker callback all go through them, so the labels no longer live in two copies.

Take a user in calculate mode for whom the picker returns "2024", "5" and "9". The text becomes "2024-5-9" and save turns green. Under the present lines, a pause and resume leaves isKown false, the title "设置预产期", the text "选择预产期" and a gray button. Under the new lines isKown is still true and lastPeriodDate is still "2024-5-9", so the title reads "计算预产期", the date is shown, and save calls addCheckremind("2024-5-9", "").

Now the toggle, starting with a known due date of "2024-12-1". At present, one tap shows "末次月经日期" and a second tap shows "选择预产期", with the date lost. With the fields in place, the first tap shows the last-period prompt with save disabled, because lastPeriodDate is null. The second tap brings back "2024-12-1" with save enabled, and saving sends it as the second argument with an empty first, as the present call does.

Recreation needs the bundle. I write isKown and the three dates in onSaveInstanceState and read them back in onCreate when a bundle is present. Reading there is early enough, since onResume follows and draws the result. Null strings go through a Bundle without trouble, so an unpicked date comes back as unpicked. The reminder checkbox is a view with an id and probably restores its own state, so I leave it out.

Keeping state must not mean stale entries on a later visit. The medical tools screen and PregmentActivity both open this one through an Intent, which under ordinary launch settings probably gives a new instance with no bundle and therefore empty fields. I prefer instance fields to SharedPreferences for this reason: a half-finished choice should end with the screen and not reappear the next time it is opened.

The query for an existing record stays in onResume under the same conditions: not in checkup mode and not when editing. It still runs on each resume, and I keep it after the drawing, in the order used now. I also keep reading isPregment from the intent there. The nested branches reduce to one condition, because their label work moves into showMode.

The date format must not move, since the server probably parses it. The picker's strings are still joined with hyphens exactly as returned, so "5" is not padded to "05". The arguments of updateCheckremind and addCheckremind keep their meaning, the "请选择日期" toast stays for a save without a date, and the result keeps the extra "txt_date" and code 1. Only the source of the value changes, from the label to the field.

A test should pin these points: pick a date, pause and resume, and check that the text, the mode and a clickable save button remain. Pick different dates in the two modes, toggle back and forth, and check that each returns and that save puts each into the right argument. Recreate the activity from its saved state and expect the same picture. Finally, a fresh launch should show "选择预产期" with save disabled, and a checkup result delivered after a resume should carry the picked date and not the prompt.

@@ -2,8 +2,9 @@
  * Lets the user pick a date for one of three purposes and pass it to the MotherCreator actions.
  * The purposes are a known due date, a last-period date used in the "calculate due date" mode, or
  * a prenatal checkup date with a reminder switch when the intent extra "PregmentActivity" is true.
- * onResume puts the screen back into its starting mode each time it shows. Tapping the date row
- * opens a picker whose callback fills in the date and enables saving. The save button picks the
+ * Each purpose keeps its own date. The dates and the mode survive pausing and recreation of the
+ * screen, and onResume only draws them. Tapping the date row opens a picker whose callback stores
+ * the date for the purpose on screen and enables saving. The save button picks the
  * action from isPregment and isKown, and onStoreChange reacts to store events by setting
  * "key_is_set", opening PregmentActivity or returning a result.
  */
@@ -40,6 +41,12 @@
  * 预产期
  */
 public class PregnantMumActivity extends BaseActivity<MotherCreator,MotherStore>{
+
+    // Keys of the instance state that carries the user's input over a recreation of the screen.
+    private static final String STATE_IS_KOWN = "state_is_kown";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_LAST_PERIOD_DATE = "state_last_period_date";
+    private static final String STATE_CHECKUP_DATE = "state_checkup_date";
 
     @BindView(R.id.txt_com)
     TextView txtCom;
@@ -60,15 +67,17 @@
     CheckBox check_btn;
     /**
      * True while the screen is in "calculate due date" mode. It is passed to each new picker and
-     * decides which argument of addCheckremind receives the date.
+     * decides which date is shown and which argument of addCheckremind receives it.
      */
     boolean isKown = false;
     boolean isPregment=false;
     /**
-     * Set only by the picker callback. Save sends nothing while it is false and shows a "please
-     * pick a date" toast instead.
-     */
-    boolean hasSet=false;
+     * The date picked for each purpose, or null while none is picked. Save sends nothing while the
+     * date of the current purpose is null and shows a "please pick a date" toast instead.
+     */
+    private String dueDate;
+    private String lastPeriodDate;
+    private String checkupDate;
     /**
      * Follows the reminder checkbox and is sent with updateCheckremind in checkup mode.
      */
@@ -83,6 +92,9 @@
         headerBar.setDefaultBackIcon();
         isPregment=getIntent().getBooleanExtra("PregmentActivity",false);
         initViews();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,37 +108,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_KOWN, isKown);
+        outState.putString(STATE_DUE_DATE, dueDate);
+        outState.putString(STATE_LAST_PERIOD_DATE, lastPeriodDate);
+        outState.putString(STATE_CHECKUP_DATE, checkupDate);
+    }
+
+    /**
+     * Takes back the mode and the dates written by onSaveInstanceState. onResume draws them.
+     */
+    private void restoreInput(Bundle state) {
+        isKown = state.getBoolean(STATE_IS_KOWN, false);
+        dueDate = state.getString(STATE_DUE_DATE);
+        lastPeriodDate = state.getString(STATE_LAST_PERIOD_DATE);
+        checkupDate = state.getString(STATE_CHECKUP_DATE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        headerBar.setTitle("设置预产期");
-        txtCom.setText("不知道预产期，计算预产期");
-        txt_date.setText("选择预产期");
-        txt_warn.setText("请输入产检时医生告知的预产期，如尚未产检可以使用“计算预产期”");
-        // Every resume clears the chosen date and the mode, so coming back from another screen
-        // starts over. Save stays gray and unclickable until a date is picked.
-        txt_dates.setVisibility(View.INVISIBLE);
-        btnSvae.setClickable(false);
-        btnSvae.setBackgroundResource(R.drawable.selector_gray_btn);
-        hasSet=false;
-        isKown=false;
         isPregment=getIntent().getBooleanExtra("PregmentActivity",false);
          // Read only to decide whether the existing-record query below is skipped.
          Boolean isEdit=getIntent().getBooleanExtra("PregmentActivityEdit",false);
-        // Checkup mode shows the reminder row, hides the mode toggle and swaps in checkup labels.
-        if (isPregment){
-            rlWarn.setVisibility(View.VISIBLE);
-            txtCom.setVisibility(View.INVISIBLE);
-            headerBar.setTitle("提醒设置");
-            txt_date.setText("选择产检日期");
-            txt_warn.setText("开启产检提醒，我们会在产检前一天提醒您");
-        }else {
-            rlWarn.setVisibility(View.GONE);
-            if(!isEdit){
-                // In due-date mode, when not editing, asks whether a record already exists. The
-                // "action_query_checkremind" handler leaves for PregmentActivity if one is found.
-                mActions.queryCheckremind();
-            }
-
+        // Draws the kept mode and date, so coming back from another screen loses nothing.
+        showMode();
+        if (!isPregment && !isEdit) {
+            // In due-date mode, when not editing, asks whether a record already exists. The
+            // "action_query_checkremind" handler leaves for PregmentActivity if one is found.
+            mActions.queryCheckremind();
         }
 
 
@@ -157,13 +168,10 @@
 
                     @Override
                     public void onClick(String year, String month, String day) {
-                        hasSet=true;
                         // The picker's year, month and day strings are joined with hyphens exactly
                         // as returned. This text is what save sends later.
-                        txt_date.setText(year + "-" + month + "-" + day);
-                        txt_dates.setVisibility(View.VISIBLE);
-                        btnSvae.setBackgroundResource(R.drawable.selector_green_btn);
-                        btnSvae.setClickable(true);
+                        setSelectedDate(year + "-" + month + "-" + day);
+                        showMode();
                         check_btn.getResources().getDrawable(R.drawable.ease_open_icon);
                     }
                 });
@@ -174,23 +182,10 @@
         txtCom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling the mode greys out save again and swaps every label between the two
-                // modes.
-                btnSvae.setClickable(false);
-                btnSvae.setBackgroundResource(R.drawable.selector_gray_btn);
-                if (!isKown) {
-                    headerBar.setTitle("计算预产期");
-                    txtCom.setText("知道预产期");
-                    txt_date.setText("末次月经日期");
-                    txt_warn.setText("填写月经详情，自动为您计算出预产期");
-                    isKown = true;
-                } else {
-                    headerBar.setTitle("设置预产期");
-                    txtCom.setText("不知道预产期，计算预产期");
-                    txt_date.setText("选择预产期");
-                    txt_warn.setText("请输入产检时医生告知的预产期，如尚未产检可以使用“计算预产期”");
-                    isKown = false;
-                }
+                // Toggling swaps every label between the two modes. Each mode keeps its own date,
+                // so save is available again only if the mode shown already has one.
+                isKown = !isKown;
+                showMode();
 
             }
         });
@@ -201,14 +196,15 @@
                 // Otherwise, when isKown is true the date is the first argument of addCheckremind
                 // with an empty second. When isKown is false the first is empty and the date is
                 // second.
-                if (hasSet) {
+                String date = getSelectedDate();
+                if (date != null) {
                     if (isPregment) {
-                        mActions.updateCheckremind(txt_date.getText().toString(), if_remind);
+                        mActions.updateCheckremind(date, if_remind);
                     } else {
                         if (isKown) {
-                            mActions.addCheckremind(txt_date.getText().toString(), "");
+                            mActions.addCheckremind(date, "");
                         } else {
-                            mActions.addCheckremind("", txt_date.getText().toString());
+                            mActions.addCheckremind("", date);
                         }
                     }
                 }else{
@@ -257,7 +253,7 @@
                 break;
             case "action_update_checkremind":
                 intent = new Intent();
-                intent.putExtra("txt_date",txt_date.getText().toString());
+                intent.putExtra("txt_date",getSelectedDate());
                 // Returns the chosen date text under extra "txt_date" with result code 1, then
                 // closes through saveSet.
                 setResult(1,intent);
@@ -266,6 +262,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the date picked for the purpose on screen, or null if none is picked yet.
+     */
+    private String getSelectedDate() {
+        if (isPregment) {
+            return checkupDate;
+        }
+        return isKown ? lastPeriodDate : dueDate;
+    }
+
+    /**
+     * Stores the date for the purpose on screen and leaves the dates of the others alone.
+     */
+    private void setSelectedDate(String date) {
+        if (isPregment) {
+            checkupDate = date;
+        } else if (isKown) {
+            lastPeriodDate = date;
+        } else {
+            dueDate = date;
+        }
+    }
+
+    /**
+     * Draws the labels of the current purpose together with its date.
+     */
+    private void showMode() {
+        // Checkup mode shows the reminder row, hides the mode toggle and swaps in checkup labels.
+        if (isPregment) {
+            rlWarn.setVisibility(View.VISIBLE);
+            txtCom.setVisibility(View.INVISIBLE);
+            headerBar.setTitle("提醒设置");
+            txt_warn.setText("开启产检提醒，我们会在产检前一天提醒您");
+            showSelectedDate("选择产检日期");
+            return;
+        }
+        rlWarn.setVisibility(View.GONE);
+        if (isKown) {
+            headerBar.setTitle("计算预产期");
+            txtCom.setText("知道预产期");
+            txt_warn.setText("填写月经详情，自动为您计算出预产期");
+            showSelectedDate("末次月经日期");
+        } else {
+            headerBar.setTitle("设置预产期");
+            txtCom.setText("不知道预产期，计算预产期");
+            txt_warn.setText("请输入产检时医生告知的预产期，如尚未产检可以使用“计算预产期”");
+            showSelectedDate("选择预产期");
+        }
+    }
+
+    /**
+     * Shows the picked date, or the prompt while there is none. Save stays gray and unclickable
+     * until a date is picked.
+     */
+    private void showSelectedDate(String prompt) {
+        String date = getSelectedDate();
+        boolean hasDate = date != null;
+        txt_date.setText(hasDate ? date : prompt);
+        txt_dates.setVisibility(hasDate ? View.VISIBLE : View.INVISIBLE);
+        btnSvae.setBackgroundResource(hasDate ? R.drawable.selector_green_btn : R.drawable.selector_gray_btn);
+        btnSvae.setClickable(hasDate);
     }
 
     /**
